When a session has to be rebuilt from the database, the errors it raises are hard to read and hard to act on. They start with a stray space and a loosely placed colon. The connection failure does not say where the connection was tried. The validation refusal says only "invalid formId", without naming the form asked for or the form the session is stored at. The messages should be clear sentences that name these values, and the rebuild branch in validation should be laid out consistently.

When a session is missing from the generator, getStateFromDB either returns a rebuilt State or throws BDocWebException. It throws in two cases. The first is when GetPState finds no row, with the text " no such state :" followed by the id. The second is when getApplication returns null, with " no application for state :" followed by the id. getApplication only prints the stack trace of the connection exception and returns null, so this message is all that reaches the caller about a failed connection. It does not say which host and port were tried, even though bdocWebConfig already holds both and getApplication reads them from there. The leading space and the odd colon spacing also make both messages look broken wherever they are shown or logged.

validate has a matching problem. When the stored session's current form differs from the requested formId, it throws "invalid formId" and names neither form nor the state. Someone reading that message cannot tell whether the client sent a stale form id or whether the stored row is out of step. The branch is also indented inconsistently: the body of the if is two levels deep, the else brace sits on its own over-indented line, and the closing brace of the outer if is one tab too deep. It reads like a nested block that is not there.

I want to keep the exception type, the conditions and the order of operations exactly as they are, and change only the message texts and the layout. Callers catch BDocWebException and probably never parse its text, and nothing in the program's use of this class compares messages, so a wording change is safe. I could make getApplication rethrow the underlying exception instead of returning null. That changes its public contract of returning null, though, and goes beyond a text fix, so I leave it alone. In the connection message I read the host and port from bdocWebConfig in the same way getApplication does. That way the message reports exactly what was attempted.

Here is an example. For state id 42 with no stored row, the message today is " no such state :42". It becomes "No stored state found for id '42'". If state 42 is stored at form F1 and validate is called with F2, the message today is just "invalid formId". It becomes "Cannot validate form 'F2' of state '42': the stored session is at form 'F1'". In the matching case, where F1 is requested, the state is added and backToForm runs as before. state.getCurrentFormID() is dereferenced by equals before the else branch can run, so quoting it in the message adds no new failure.

The javadoc on getStateFromDB and the comment in validate should say what the messages now contain. A test should restart the generator, call validate with a form id other than the stored one, and check that both ids appear in the message. It should also check that getState with an unknown id still throws BDocWebException, now naming the id.

@@ -86,16 +86,20 @@
 	
 	/**
 	 * Throws BDocWebException when no PState row exists or no application could be opened, so
-	 * callers never receive a partial State.
+	 * callers never receive a partial State. The messages name the state id and, for a failed
+	 * connection, the host and port that were tried, so they can be shown to the user or
+	 * written to a log as they are.
 	 */
 	private State getStateFromDB(String stateId) throws BDocWebException {
 		PState pState = GetPState(stateId);
 		if (pState==null){
-			throw new BDocWebException(" no such state :"+ stateId);
+			throw new BDocWebException("No stored state found for id '" + stateId + "'");
 		}
 		JBApplication application = getApplication();
 		if (application==null){
-			throw new BDocWebException(" no application for state :"+ stateId);
+			throw new BDocWebException("Could not open an application at "
+					+ bdocWebConfig.getBdocWebHost() + ":" + bdocWebConfig.getBdocWebPort()
+					+ " to restore state '" + stateId + "'");
 		}
 		return StateUtil.toState(pState, application);
 	}
@@ -214,16 +218,17 @@
 		if (!docGenerator.isStateExist(stateId)){
 			State state = getStateFromDB(stateId);
 			// A rebuilt session may only be validated on the form it was stored at; backToForm
-			// then regenerates that form before validation.
+			// then regenerates that form before validation. Any other form id is refused with a
+			// message naming both the requested and the stored form.
 			if (state.getCurrentFormID().equals(formId)){
-					docGenerator.addState(state);
-					backToForm(stateId, formId);
-			}
-			else
-				{
-				throw  new BDocWebException("invalid formId");
-				}
-			}
+				docGenerator.addState(state);
+				backToForm(stateId, formId);
+			}
+			else {
+				throw new BDocWebException("Cannot validate form '" + formId + "' of state '" + stateId
+						+ "': the stored session is at form '" + state.getCurrentFormID() + "'");
+			}
+		}
 		
 		InteractionResult result = docGenerator.validate(stateId, formId);
 
